The drug screen always opens on the 常用药 tab. Code that wants to send a doctor straight to 备用药 has no way to ask for it, so the doctor must switch tabs by hand every time.

Let the opening bundle carry an optional integer under the key "tabType", holding the type code of the tab to show first. Without it, or with a code that belongs to no tab, the screen should open on 常用药 as it does now. Tab order, titles, and each tab's own refresh on callback must stay the same.

The screen reads two values from its bundle, "toUserId" and "isCollection", and neither says anything about tabs. Later the pager gets its adapter and the TabLayout is attached to it, but nothing in that setup moves the pager off its first page. Index 0 is 常用药, so that is where a fresh screen opens, whatever the caller had in mind. Type codes for both tabs already exist, yet they only flow outwards, into the fragments, and never in from whoever opens the screen.

The need is therefore a mapping from type code to tab position. What exists today is the opposite mapping, and an indirect one: the tab listener compares the tab's text with TYPE_OFTEN_STR and TYPE_OTHERS_STR and sets mType from whichever matches. It works only because the tab texts come from those same constants. Turning a code into a position cannot reuse it, and writing a second chain of comparisons beside it would leave two places to keep in step.

There is a further coupling in how the tabs are built. The titles are one fixed array, the fragments are created separately and then added one after the other, and a comment asks the reader to keep the two orders equal. If I add a list of codes on the same footing, three orders have to match by convention. Since choosing the opening tab depends on that agreement, I prefer to make it structural before relying on it.

So I build each tab in one step. A small private helper takes a type code and a title, creates the fragment, attaches its refresh callback, and appends to typeList, titleList and fragmentList together. The position of a code in typeList is then necessarily the position of its title and its fragment. The two calls in initData run 常用药 first and 备用药 second, which keeps the order the tabs have today.

The simplest alternative is a condition that moves the pager to index 1 when the requested code is TYPE_OTHERS. That is fewer lines, but it puts a bare index next to a text comparison and a hand-kept ordering, and any later reordering would quietly open the wrong page. The lookup costs little more and also serves the reverse direction, from position back to code, so both directions rest on the same list.

With positions meaningful, the text comparison can go. I replace the tab listener with a page listener on the ViewPager that sets mType from typeList at the selected position. Because setupWithViewPager ties the two widgets together, a tap on a tab and a swipe both end in a page selection, so the tracking covers the same cases. SimpleOnPageChangeListener also spares the two empty methods that the tab listener has to carry. ViewPager is already in use here, so this needs no new import.

The new value is read with getInt and a default of TYPE_OFTEN, right after the collection flag. An existing caller that puts only the two known keys in the bundle therefore gets the code for 常用药 and the same opening tab. I choose the key "tabType" rather than a plain "type" because the latter is a common name that a bundle might already hold for something else. Since callers have to spell this key themselves, the comments by the type codes and at the read both mention it.

Take a bundle with toUserId "u1", isCollection false and tabType set to TYPE_OTHERS. Under the present lines the third value is never looked at, and the pager stays on index 0, showing 常用药. Under the new lines mType becomes TYPE_OTHERS, typeList.indexOf gives 1, and the pager is set to item 1, so 备用药 is the first page the doctor sees. The TabLayout follows through the listener it registers during setup, and the highlighted tab agrees with the page.

Now take the same bundle with tabType 99, which belongs to no tab. The lookup returns -1, and passing that on would leave the choice to whatever the pager does with an odd index, while mType would keep a code with no tab behind it. The helper that shows a tab falls back to position 0 instead and takes mType from the list at that position, so the screen opens on 常用药 with mType equal to TYPE_OFTEN, which is 1. I don't throw here, because a wrong opening tab is only a small annoyance and a crash would be a far worse answer to it.

The order of calls in initData matters. The tab can only be shown after the adapter is set, since before that the pager has no pages, and I do it after setupWithViewPager so that the tabs already exist and can follow the move. My own page listener is registered before it as well, and the selection that results merely writes the same code into mType again. I pass false for smooth scrolling, because an animated slide on opening would briefly present the wrong list as if it were the intended one.

If the platform recreates the activity, the bundle's request should not override what the doctor last had open. ViewPager saves its own current item as part of the view state, and that state is restored after creation, so the restored page is applied after the one I set, provided initData runs during onCreate, which is probably the case. The page listener then brings mType in line. I add no saved state of my own, since it would only compete with this.

The refresh callbacks keep their behaviour. Today two nearly identical anonymous classes each call startRefresh on their own fragment through a field, ignoring hosId. In the helper the callback holds the fragment it belongs to as a final local, so each one still refreshes only its own list. They are now attached before the adapter is set rather than after, which should make no difference, as the setter probably just stores the callback. I keep mOftenFragment and mOthersFragment assigned, as they are not private, and correct their comment, because the callbacks no longer go through them.

One thing still has to be checked outside this code. The parameter of beforeInitUI is called savedInstanceState, yet it is read without a null check for values the opener supplies, so the base class probably hands over the intent's extras there. The new key travels the same way as the two existing ones, so it works wherever they do. The comment on the title strings also changes, since they are now labels only and no longer keys that a listener matches on.

A test should pin down four openings: no tabType, TYPE_OFTEN, TYPE_OTHERS and an unknown code, checking the pager's current item, the selected tab and mType each time. A second one should switch tabs after opening on 备用药, by tap and by swipe, and check that mType follows. It is also worth triggering each fragment's callback and confirming that only that fragment's refreshLayout starts, because both callbacks now come from one shared piece of code.

@@ -23,15 +23,14 @@
 import com.selnovio.doctor.widget.DrugBottomBoxLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
 public class DrugActivity extends BaseActivity{
 
     /**
-     * The type codes are passed to DrugBoxTabFragment.getInstance. The title strings serve as tab
-     * labels and as the keys the tab listener matches on.
+     * The type codes are passed to DrugBoxTabFragment.getInstance, and a caller may put one of them
+     * under "tabType" to choose the opening tab. The title strings serve only as tab labels.
      */
     static final int TYPE_OFTEN = 1;
     static final String TYPE_OFTEN_STR = "常用药";
@@ -62,11 +61,15 @@
     String mToUserId;
 
     /**
-     * These are kept as fields so the refresh callbacks can reach each fragment's refreshLayout.
+     * The fragment of each tab, as built by addDrugTab, which also puts it into fragmentList.
      */
     DrugBoxTabFragment mOftenFragment;
     DrugBoxTabFragment mOthersFragment;
 
+    /**
+     * Type code, title and fragment of each tab. The same index means the same tab in all three.
+     */
+    List<Integer> typeList;
     List<String> titleList;
     List<Fragment> fragmentList;
     ViewPagerAdapter viewPagerAdapter;
@@ -81,6 +84,9 @@
         // QueryActivity's bundle. A missing key leaves null and false respectively.
         mToUserId = savedInstanceState.getString("toUserId");
         mIsCollection = savedInstanceState.getBoolean("isCollection");
+        // "tabType" is optional and holds the type code of the tab to show first. Without it the
+        // screen opens on 常用药.
+        mType = savedInstanceState.getInt("tabType", TYPE_OFTEN);
     }
 
     @Override
@@ -114,15 +120,12 @@
             titleItemV.setVisibility(View.VISIBLE);
         }
 
-        // The title order must match fragmentList: index 0 is 常用药 with mOftenFragment, and index 1
-        // is 备用药 with mOthersFragment.
-        titleList = Arrays.asList(new String[]{TYPE_OFTEN_STR,TYPE_OTHERS_STR});
+        // The order of the addDrugTab calls is the order of the tabs.
+        typeList = new ArrayList<>();
+        titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        // Both fragments get the same user id and collection flag and differ only by type code.
-        mOftenFragment = DrugBoxTabFragment.getInstance(TYPE_OFTEN,mToUserId,mIsCollection);
-        mOthersFragment = DrugBoxTabFragment.getInstance(TYPE_OTHERS,mToUserId,mIsCollection);
-        fragmentList.add(mOftenFragment);
-        fragmentList.add(mOthersFragment);
+        mOftenFragment = addDrugTab(TYPE_OFTEN,TYPE_OFTEN_STR);
+        mOthersFragment = addDrugTab(TYPE_OTHERS,TYPE_OTHERS_STR);
 
         // The adapter uses the activity's support fragment manager and the titles set just below,
         // and setupWithViewPager builds the tabs from those titles.
@@ -130,55 +133,59 @@
         viewPagerAdapter.setTitleData(titleList);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Because the tabs are built from the adapter titles, their texts are exactly
-        // TYPE_OFTEN_STR and TYPE_OTHERS_STR, which the listener below compares.
         tabLayout.setupWithViewPager(viewPager);
 
-        // tab 切换监听
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // tab 切换监听. A tap on a tab and a swipe both end in a page selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Maps the tab text back to a type code. Text matching neither string leaves mType
-                // unchanged.
-                if(TYPE_OFTEN_STR.equals(tab.getText())){
-                    mType = TYPE_OFTEN;
-                }else if(TYPE_OTHERS_STR.equals(tab.getText())){
-                    mType = TYPE_OTHERS;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void onPageSelected(int position) {
+                mType = typeList.get(position);
             }
         });
 
+        // Needs the adapter and the tabs set up above.
+        showDrugTab(mType);
+
+        // init supplies the activity, user id and collection flag before register. The matching
+        // unRegister is in onDestroy.
+        mDrugBottomBoxLayout.init(mActivity,mToUserId,mIsCollection);
+        mDrugBottomBoxLayout.register();
+
+    }
+
+    /**
+     * Creates the fragment for one type code and appends code, title and fragment together, so
+     * that the three lists always agree on the position of a tab.
+     */
+    private DrugBoxTabFragment addDrugTab(int type, String title) {
+        // All fragments get the same user id and collection flag and differ only by type code.
+        final DrugBoxTabFragment fragment = DrugBoxTabFragment.getInstance(type,mToUserId,mIsCollection);
         // 回调时刷新数据
-        mOftenFragment.setCallBack(new DrugBoxTabFragment.CallBack() {
+        fragment.setCallBack(new DrugBoxTabFragment.CallBack() {
             @Override
             public void callBack(int hosId) {
                 // The hosId argument is ignored; any callback from a fragment just restarts that
                 // same fragment's refresh.
-                mOftenFragment.refreshLayout.startRefresh();
+                fragment.refreshLayout.startRefresh();
             }
         });
-        mOthersFragment.setCallBack(new DrugBoxTabFragment.CallBack() {
-            @Override
-            public void callBack(int hosId) {
-                mOthersFragment.refreshLayout.startRefresh();
-            }
-        });
-
-        // init supplies the activity, user id and collection flag before register. The matching
-        // unRegister is in onDestroy.
-        mDrugBottomBoxLayout.init(mActivity,mToUserId,mIsCollection);
-        mDrugBottomBoxLayout.register();
-
+        typeList.add(type);
+        titleList.add(title);
+        fragmentList.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * Shows the tab of the given type code without animation. A code that belongs to no tab shows
+     * the first one.
+     */
+    private void showDrugTab(int type) {
+        int position = typeList.indexOf(type);
+        if(position < 0){
+            position = 0;
+        }
+        mType = typeList.get(position);
+        viewPager.setCurrentItem(position,false);
     }
 
     @Override
